The profile picker for the weight widget always shows a single-column list in landscape, however wide the window is. On a tablet or desktop-sized window each profile stretches across the whole width, and fewer profiles fit on screen. Wide landscape windows should show profiles side by side, in up to three columns. Portrait and ordinary phone landscape should look as they do now.

setupRecyclerView picks between two layout managers with one condition: isPortrait(this) && getBooleanResource(this). Only when both are true does it build GridLayoutManager(this, 2); everything else falls to LinearLayoutManager. Landscape therefore fails the condition on its first half, and the available width is never considered. That is reasonable for a phone on its side, but on a 1280dp wide window one profile item gets the whole row, although the same screen already accepts two items per row in portrait.

The smallest change would be to drop the isPortrait check, so that the boolean resource alone decides. I don't want that, because the resource says nothing here about the actual width. It could give a phone two columns in landscape, or leave a large window with one. The width is what makes a single column awkward, so landscape should derive its column count from resources.configuration.screenWidthDp. Portrait keeps its existing rule, because nothing about it is a problem here.

I use 480dp as the minimum column width and divide the window width by it as integers, then clamp the result to between 1 and 3. A landscape window 800dp wide gets LinearLayoutManager today, and 800 / 480 gives 1, so it keeps the list. A window 1280dp wide also gets the list today; 1280 / 480 gives 2, so it gets a two-column grid. The third column starts at 1440dp, and the upper clamp stops very wide windows from splitting into ever more columns. In portrait the result is 2 when getBooleanResource(this) is true and 1 otherwise, which matches the present behaviour.

The lower clamp matters as well. Any landscape width below 480dp divides to 0, as does an undefined width, which the platform reports as 0, and GridLayoutManager rejects a span count below 1. With the clamp, both cases end up as one column and take the LinearLayoutManager branch, so a grid is only ever built with two or three columns. The exact boundary is 960dp: 959 stays a list and 960 becomes a grid. An unusually long phone could reach that width in landscape, which I accept because each column still has 480dp. The comment that says landscape always gets a single-column list stops being true, so it has to be replaced along with the condition.

The count is computed when the RecyclerView is set up, so a rotation or resize changes it only if the activity is recreated. That is equally true of the present orientation check, though the manifest is worth checking for configuration changes the activity handles itself. A test should pin portrait with the boolean resource both true and false, and landscape at 959dp, 960dp, 1439dp and 1440dp, plus one width far above that to confirm the cap of three. Selecting a profile still goes through the same adapter callback to saveWidgetAndFinish, so the layout choice does not affect what is saved.

@@ -26,6 +26,13 @@
 import ext.isPortrait
 
 class ActivityConfigureWidgetWeight : BaseActivity() {
+    
+    private companion object {
+        // Narrowest a profile column may become in landscape before another column is dropped.
+        const val MIN_LANDSCAPE_COLUMN_WIDTH_DP = 480
+        
+        const val MAX_LANDSCAPE_COLUMNS = 3
+    }
     
     private lateinit var binding: ListScreenBinding
     private lateinit var adapter: ProfileAdapter
@@ -60,11 +67,22 @@
         binding.toolbar.setNavigationOnClickListener { onNavigationClicked(it) }
     }
     
+    // Portrait shows two columns only when the boolean resource is true; landscape fits as many
+    // columns as the window width allows, up to MAX_LANDSCAPE_COLUMNS.
+    private fun getColumnCount(): Int {
+        if (isPortrait(this)) {
+            return if (getBooleanResource(this)) 2 else 1
+        }
+        
+        // Narrow or undefined widths divide to 0, so the count is kept at 1 or more.
+        return (resources.configuration.screenWidthDp / MIN_LANDSCAPE_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_LANDSCAPE_COLUMNS)
+    }
+    
     private fun setupRecyclerView() {
-        // Two-column grid only in portrait when the boolean resource is true; landscape always
-        // gets a single-column list.
-        val layoutManager = if (isPortrait(this) && getBooleanResource(this)) {
-            GridLayoutManager(this, 2)
+        val columnCount = getColumnCount()
+        val layoutManager = if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
         } else {
             LinearLayoutManager(this)
         }
